The group member list redraws more than it needs to and misses one case it should handle. Every updateList call rebinds all rows on screen, even if one member joined, so additions and removals never animate. setUser has the opposite problem: it tells the list nothing, so a row already on screen keeps its old overlay until something else rebinds it. Both calls should bring the visible list up to date, touching only the rows that differ whenever that can be done safely. It must keep working when callers change their own list in place and pass it again.

Two methods change what this adapter displays, and they sit at opposite extremes. updateList stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setUser stores the new id and tells the RecyclerView nothing at all. The first does too much and the second too little, and both come from the same gap: the adapter has no idea which rows differ from what it last displayed.

The setUser case is the one a user can see. Take two member rows with hunter ids 3 and 7, bound while currentUserId is -1. Both overlays are INVISIBLE. Calling setUser(7) now changes the field and nothing else, so row 7 stays without its overlay until some later rebind. Switching from 7 to 3 is worse, since the overlay stays on the wrong row. I want setUser(7) to produce one change notification, for the row with id 7, and a switch from 7 to 3 to produce two.

DiffUtil is the natural tool, and it comes with the RecyclerView library this class already imports from. The obvious way to use it would be to compare hunterItems with the incoming items inside updateList, and that is a trap here. The activity builds the adapter with its groupItems and later passes the same groupItems to updateList. Both sides of the comparison would then be one object.

Concretely, suppose the list holds a title and members 3 and 7, and the caller appends member 9 before calling updateList. hunterItems already has four entries by then, because it is the same list. Comparing it with items gives four against four and no differences, so member 9 would never be announced. The present notifyDataSetChanged hides this, because it does not care what the old contents were.

So the old side has to be a record the adapter owns. I keep a list of small ShownRow values, rebuilt at every refresh. In the example the record still has three rows while the new description has four, and the comparison yields a single insertion at position 3. Copying the list reference or its elements would not be enough, since a Hunter could also be modified in place. The record therefore stores the computed name and overlay state, not just the objects they came from.

Each row needs an identity and a content. Identity is the view type plus a key: the hunter id for member and pending rows, the title text for titles, and nothing further for the add button and the footer. A pending member who becomes a full member gets a different view type, so that shows as a removal and an insertion, which is right because the layouts differ. Content is the whole record. If two rows happen to share an id, the name comparison still catches a wrong pairing, so correctness does not hang on ids being unique.

The record also holds the Hunter itself. Tap handling probably hands the listener whatever object the row was bound with, so a row whose Hunter has been replaced by an unequal one must be bound again even if its name reads the same. Otherwise a tap could deliver stale data. The cost is that a reload producing fresh, unequal objects rebinds every member row. That is acceptable: those rows are updated in place, and rows joining or leaving are still reported as such.

For rows that merely change, I return a non-null change payload. With the default animator that lets the existing holder be reused instead of cross-fading two copies, so moving the overlay does not make the row blink. I do not add a partial bind for it. Setting a name and a visibility is cheap, and RecyclerView falls back to the ordinary bind when the payload variant is not overridden.

The risk in precise notifications is that they must match what the RecyclerView believes. getItemCount reads the live list, so if a caller empties or fills that list and a layout pass happens before updateList, the view has already seen a size the record does not have. Position-based notifications on top of that can leave rows missing or trip RecyclerView's consistency check. I remember the count last given out by getItemCount and compare it with the size of the old record. When they disagree I fall back to notifyDataSetChanged, exactly what happens today.

That one test covers the start as well. The record begins empty and the remembered count begins at -1, so the first refresh before any layout is a full one. If the constructor received a filled list that has been laid out, say with 5 rows, 5 against 0 also forces a full refresh. Two refreshes in quick succession with different sizes and no layout between them degrade the same way, which wastes a little work but displays the right thing. I considered having the adapter bind from its own copy instead, but then a caller that changes the list and notifies the adapter directly would stop seeing its changes, and I do not want to break that.

One narrow limit remains. If somebody swaps contents for the same number of rows and notifies the adapter directly, the record is out of date until the next updateList or setUser, and a row that returns to its recorded content would not be announced. Going through updateList, as the activity does, avoids this. The same applies to assigning currentUserId directly, which still redraws nothing by itself, so its comment should say so.

Because the comparison and the holders must agree on what a row displays, the naming rule and the overlay rule need one home each. At the moment both are spelled out twice, once in each member holder. I move them into displayName and isCurrentUser and let both setData methods call them. The results are the same: an empty first name gives the email, otherwise first and last name with a space, and an id of -1 means no overlay anywhere. The view type mapping likewise gets a form that takes an item, so the record can use it.

Callers keep the same signatures. What they will notice is that setUser now refreshes the list, so it should not be called while the RecyclerView is computing a layout, the same restriction updateList already has. Scrolling also behaves a little differently: rows inserted above the first visible one stay above it instead of pushing the content along by index. That is normally what someone reading a list wants, but it is worth a look on a real screen when members arrive above the current position.

Tests should call updateList once to fill the record, then register an adapter data observer and call getItemCount, to imitate a layout. Appending to the shared list and calling updateList should report one insertion and no full change. setUser(7) on rows 3 and 7 should report one changed position, and repeating it should report none. Renaming a Hunter in place should report that row only. Finally, altering the list's size, calling getItemCount and then updateList should produce the full refresh, since that fallback is what keeps the precise path safe.

@@ -3,8 +3,9 @@
  * section titles, an add-member button and a footer. getItemViewType turns each
  * HunterGroupItem.type into one of the private view-type codes, and onCreateViewHolder inflates
  * the layout for that code. onBindViewHolder then fills the holder and wires its clicks to the
- * OnHunterListListener. currentUserId, set through setUser, is read by both member holders to
- * decide which row gets the overlay.
+ * OnHunterListListener. currentUserId, set through setUser, decides which member row gets the
+ * overlay. updateList and setUser both end in refreshRows, which notifies only the rows that
+ * differ from the ones last shown.
  */
 package com.app.canandi.adapters.group
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.canandi.R
 import com.app.common.models.group.HunterGroupItem
@@ -24,7 +26,8 @@
 
     /**
      * Read by position in every adapter callback; updateList swaps this reference for the caller's
-     * list instead of copying it.
+     * list instead of copying it. Callers may change that list in place, so the previous state is
+     * kept apart in shownRows.
      */
     var hunterItems: ArrayList<HunterGroupItem>
     val listener: OnHunterListListener
@@ -35,9 +38,20 @@
     private val TYPE_FOOTER = 5
 
     /**
-     * -1 means no current user, so no row shows the overlay.
+     * -1 means no current user, so no row shows the overlay. Assigning it directly redraws
+     * nothing; setUser does.
      */
     var currentUserId = -1
+
+    /**
+     * What every row displayed as of the last refreshRows; the old side of the next comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Count last returned by getItemCount, -1 before the first call.
+     */
+    private var reportedCount = -1
 
     constructor(hunterItems: ArrayList<HunterGroupItem>, listener: OnHunterListListener) {
         this.hunterItems = hunterItems
@@ -111,14 +125,19 @@
     }
 
     override fun getItemCount(): Int {
-        return hunterItems.size
+        reportedCount = hunterItems.size
+        return reportedCount
     }
 
     /**
      * Types other than user, pending, title and add all map to the footer code.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = hunterItems[position].type
+        return viewTypeOf(hunterItems[position])
+    }
+
+    private fun viewTypeOf(item: HunterGroupItem): Int {
+        val type = item.type
         return if (type == HunterGroupItem.TYPE_USER) {
             TYPE_ITEM
         } else if (type == HunterGroupItem.TYPE_PENDING_USER) {
@@ -132,19 +151,59 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
+     * items may be the list the adapter already holds, changed in place.
      */
     fun updateList(items: ArrayList<HunterGroupItem>) {
         hunterItems = items
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so only rows bound after this call show the overlay for the new
-     * id.
+        refreshRows()
+    }
+
+    /**
+     * Also moves the overlay on rows that are already on screen.
      */
     fun setUser(currentHunterId: Int) {
         currentUserId = currentHunterId
+        refreshRows()
+    }
+
+    /**
+     * Notifies the differences between shownRows and the current rows. If the RecyclerView has
+     * last seen another count than shownRows holds, the list was changed behind our back and
+     * positions cannot be trusted, so everything is rebound.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = hunterItems.map { describeRow(it) }
+        shownRows = newRows
+        if (reportedCount != oldRows.size) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun describeRow(item: HunterGroupItem): ShownRow {
+        val viewType = viewTypeOf(item)
+        val hunter = item.hunter
+        return if (viewType == TYPE_TITLE) {
+            ShownRow(viewType, item.title, null, item.title, false)
+        } else if (hunter != null && (viewType == TYPE_ITEM || viewType == TYPE_PENDING_ITEM)) {
+            ShownRow(viewType, hunter.id, hunter, displayName(hunter), isCurrentUser(hunter))
+        } else {
+            ShownRow(viewType, null, null, null, false)
+        }
+    }
+
+    private fun displayName(hunter: Hunter): CharSequence? {
+        return if (hunter.firstName.isNullOrEmpty()) {
+            hunter.email
+        } else {
+            "${hunter.firstName} ${hunter.lastName}"
+        }
+    }
+
+    private fun isCurrentUser(hunter: Hunter): Boolean {
+        return currentUserId != -1 && currentUserId == hunter.id
     }
 
     inner class HunterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,19 +216,9 @@
          * joined with one space.
          */
         fun setData(hunter: Hunter) {
-            tvName.text = if (hunter.firstName.isNullOrEmpty()) {
-                (hunter.email)
-            } else {
-                "${hunter.firstName} ${hunter.lastName}"
-            }
-            // Reset first because the holder may be reused from a row that had the overlay; e.g.
-            // with currentUserId 7, only the row whose hunter.id is 7 ends up VISIBLE.
-            viewOverlay.visibility = View.INVISIBLE
-            if (currentUserId != -1) {
-                if (currentUserId == hunter.id) {
-                    viewOverlay.visibility = View.VISIBLE
-                }
-            }
+            tvName.text = displayName(hunter)
+            // Set both ways because the holder may be reused from a row that had the overlay.
+            viewOverlay.visibility = if (isCurrentUser(hunter)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -183,17 +232,8 @@
          * layout.
          */
         fun setData(hunter: Hunter) {
-            tvUserPendingName.text = if (hunter.firstName.isNullOrEmpty()) {
-                (hunter.email)
-            } else {
-                "${hunter.firstName} ${hunter.lastName}"
-            }
-            viewOverlay.visibility = View.INVISIBLE
-            if (currentUserId != -1) {
-                if (currentUserId == hunter.id) {
-                    viewOverlay.visibility = View.VISIBLE
-                }
-            }
+            tvUserPendingName.text = displayName(hunter)
+            viewOverlay.visibility = if (isCurrentUser(hunter)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -206,4 +246,42 @@
     }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * viewType and key identify a row. text and isCurrentUser are stored as values because the
+     * hunter may be changed in place; hunter is compared so that a replaced one is bound again.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val key: Any?,
+        val hunter: Hunter?,
+        val text: CharSequence?,
+        val isCurrentUser: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the animator reuse the holder, so a changed row does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
